The randomised procedure tests only check that each result belongs to the allowed set. A miner placer that always put down stone, an ocean spawner that always dropped the same item, or a random spawner stuck on one mob would still pass, because every check is "is this outcome allowed?". The tests should also require that, over the runs they already make, every allowed outcome actually turns up at least once. A failure should name the outcomes that never appeared. That way a broken random choice, or a dead branch in a procedure, is caught instead of hidden.

Four tests exercise procedures that pick a random outcome: the miner placer, the ocean spawner, the plant mutation and the random mob spawner. Each builds a set of named outcomes and runs the procedure 1000 or 2000 times. On every run it asserts that the result is contained in that set. The file's header comment states the intent outright: random outcomes are checked against a set of allowed results rather than for one exact value.

That containment check is one-sided. It proves the procedure never produces something outside the list. It proves nothing about whether the list matches what the procedure can really do. Take a MinerPlace that always placed field_150348_b. Every one of the 2000 iterations would find stone in named and the test would pass, even though ten of the eleven named blocks can never be produced. The same goes for a procedure whose random index is off by one, or whose last branch can never be reached. The containment check cannot see that an outcome is missing. The tests already pay for the runs; they just throw away what those runs show about coverage.

The fix is to gather the outcomes seen across the loop and, once the loop ends, require that every named outcome was seen. I want one small generic helper for this. It copies the named set, removes what was seen, and asserts the remainder is empty, with a message like "never produced: [...]". The copy keeps the caller's set untouched. The message matters because a bare assertEquals on two sets of eleven or forty elements makes it hard to spot which one is missing. I place the helper next to assertAt, the other small shared assertion in the class.

I considered simply asserting named equals seen. The per-run containment check already guarantees seen is a subset of named, so equality adds nothing over the helper except a worse message. I also considered counting frequencies and checking a rough distribution. That would pin down weights the procedures never promise, and it would make the tests brittle for no gain. "At least once" is the weakest claim that catches a dead outcome.

The containment checks themselves stay exactly as they are. In the miner test I read the block once into a local, so the same value feeds both the existing assertTrue and the seen set. In the ocean test the drop's item is already fetched for the containment check, and I add it to the set right there. In the random spawn test the class simple name is what the set is keyed on, so I collect simple names too. That keeps the comparison against kinds type-consistent.

The plant mutation test has two branches. Either the cell becomes one of the 15 placed blocks with no entity, or it becomes air with one drop from the 7 items. I keep two separate seen sets, one per branch, and check each against its own named set after the loop. Air is never added to the block set, which is right, because air is not in placed. The existing per-branch assertions are unchanged.

Flakiness is the edge case to weigh. If outcomes are roughly uniform, the chance that a given one never shows up is small at these run counts. For the random spawner it is (39/40)^2000, about e^-50 per kind. For the ocean spawner it is (8/9)^1000. For the miner placer, even an outcome with only a 1% share misses all 2000 runs with probability around e^-20. The plant mutation is the tightest case: 22 outcomes over 1000 runs, split between two branches whose relative weight I do not know. Its rarest outcome probably still lands well above one in a few hundred, but this is the test to watch if the procedure ever gets reweighted heavily. I leave the run counts as they are rather than inflating them pre-emptively.

The header comment now says more than it used to, so I extend it: every allowed result must turn up at least once, and a procedure stuck on one outcome fails. The miner test's inline comment says every result must be one of the 11 named blocks. I extend it to say each of the 11 must also appear. The ocean test's comment about a single drop per run stays true as written. The client-side checks in the ocean and spawn tests are untouched. The client world is still never cleared and must still be empty at the end.

Nothing outside this class depends on these tests, and no existing name changes. The new helper is private and static, so no other test can come to rely on it by accident. The imports already cover HashSet and Set, so nothing new is needed there.

What the new assertions pin down, concretely: a MinerPlace that placed only stone now fails with a message listing the other ten blocks. An OceanSpawn that never chose Blocks.field_203967_jI's item fails naming that item. A PlantMutation whose drop branch could never produce Items.field_185163_cU fails on the drop set while the block set passes. A correct procedure passes exactly as before, because every per-run check is still made in full.

@@ -1,7 +1,9 @@
 /*
  * Tests the procedures that take a dependency map by running each one and checking what the world
  * records: blocks, scheduled ticks, entities and sounds. Random outcomes are checked against a set
- * of allowed results over 1000 or 2000 runs rather than for one exact value. The last test removes
+ * of allowed results over 1000 or 2000 runs rather than for one exact value, and every allowed
+ * result must turn up at least once in those runs, so a procedure stuck on one outcome fails. The
+ * last test removes
  * each required key in turn and expects one error line and no change to the world or to the
  * player's stacks.
  */
@@ -101,12 +103,17 @@
 				Blocks.field_150412_bA));
 		World world = new ServerWorld();
 		// Runs 2000 times, each on a cleared cell, because the result may differ between calls;
-		// every result must be one of the 11 named blocks.
+		// every result must be one of the 11 named blocks, and each of the 11 must be placed at
+		// least once over the runs.
+		Set<Block> seen = new HashSet<>();
 		for (int i = 0; i < 2000; i++) {
 			place(world, 0, 64, 0, Blocks.field_150350_a);
 			MCreatorMinerPlace.executeProcedure(dependencies(0, 64, 0, world, null));
-			assertTrue(named.contains(blockAt(world, 0, 64, 0)));
-		}
+			Block block = blockAt(world, 0, 64, 0);
+			assertTrue(named.contains(block));
+			seen.add(block);
+		}
+		assertEverySeen(named, seen);
 	}
 
 	private static void assertAt(Entity entity, int x, int y, int z) {
@@ -114,6 +121,15 @@
 		assertEquals(x, entity.field_70165_t, 0);
 		assertEquals(y, entity.field_70163_u, 0);
 		assertEquals(z, entity.field_70161_v, 0);
+	}
+
+	/**
+	 * Every named outcome must have been produced at least once; the failure lists the ones that never were.
+	 */
+	private static <T> void assertEverySeen(Set<T> named, Set<T> seen) {
+		Set<T> missing = new HashSet<>(named);
+		missing.removeAll(seen);
+		assertTrue("never produced: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -123,6 +139,7 @@
 				Blocks.field_203966_jH.func_199767_j(), Blocks.field_203967_jI.func_199767_j()));
 		World world = new ServerWorld();
 		World client = new World(true);
+		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 1000; i++) {
 			// Entities are cleared on each run, so index 0 is this run's single drop; the client
 			// world is never cleared and must still be empty after all 1000 runs.
@@ -132,12 +149,14 @@
 			assertEquals(1, world.entities.size());
 			ItemEntity drop = (ItemEntity) world.entities.get(0);
 			assertTrue(named.contains(drop.func_92059_d().func_77973_b()));
+			seen.add(drop.func_92059_d().func_77973_b());
 			assertEquals(1, drop.func_92059_d().func_190916_E());
 			// Each drop must be one of the 9 named items, count 1, with field_145804_b 10, placed
-			// exactly at (2, 64, 3).
+			// exactly at (2, 64, 3); each of the 9 must be dropped at least once over the runs.
 			assertEquals(10, drop.field_145804_b);
 			assertAt(drop, 2, 64, 3);
 		}
+		assertEverySeen(named, seen);
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -148,6 +167,8 @@
 				Blocks.field_150337_Q, Blocks.field_150338_P, Blocks.field_222434_lW, Blocks.field_222404_kP, Blocks.field_196555_aI));
 		Set<Item> dropped = new HashSet<>(Arrays.asList(Items.field_151014_N, Items.field_151080_bb, Items.field_151172_bF, Items.field_151174_bG,
 				Items.field_151081_bc, Items.field_185163_cU, Blocks.field_150388_bm.func_199767_j()));
+		Set<Block> seenBlocks = new HashSet<>();
+		Set<Item> seenDrops = new HashSet<>();
 		for (int i = 0; i < 1000; i++) {
 			// A fresh world and player on each run; the player holds 3 charged sand and the cell
 			// holds stone before the call.
@@ -165,12 +186,18 @@
 			// becomes field_150350_a with exactly one drop from the 7 items.
 			if (block == Blocks.field_150350_a) {
 				assertEquals(1, world.entities.size());
-				assertTrue(dropped.contains(((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b()));
+				Item item = ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b();
+				assertTrue(dropped.contains(item));
+				seenDrops.add(item);
 			} else {
 				assertTrue(block.toString(), placed.contains(block));
 				assertTrue(world.entities.isEmpty());
+				seenBlocks.add(block);
 			}
 		}
+		// Over the runs, each of the 15 blocks and each of the 7 drops must occur at least once.
+		assertEverySeen(placed, seenBlocks);
+		assertEverySeen(dropped, seenDrops);
 	}
 
 	@Test
@@ -180,6 +207,7 @@
 		Set<String> kinds = new HashSet<>(Arrays.asList("BatEntity", "BlazeEntity", "CatEntity", "CaveSpiderEntity", "ChickenEntity", "CowEntity", "CreeperEntity", "DonkeyEntity", "EndermanEntity", "EvokerEntity", "FoxEntity", "GhastEntity", "HorseEntity", "HuskEntity", "LlamaEntity", "MooshroomEntity", "OcelotEntity", "PandaEntity", "ParrotEntity", "PhantomEntity", "PigEntity", "PillagerEntity", "PolarBearEntity", "RabbitEntity", "RavagerEntity", "SheepEntity", "ShulkerEntity", "SilverfishEntity", "SkeletonEntity", "SlimeEntity", "SpiderEntity", "StrayEntity", "VexEntity", "VillagerEntity", "VindicatorEntity", "WitchEntity", "WitherSkeletonEntity", "WolfEntity", "ZombieEntity", "ZombiePigmanEntity"));
 		World world = new ServerWorld();
 		World client = new World(true);
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2000; i++) {
 			world.entities.clear();
 			MCreatorRandomSpawn.executeProcedure(dependencies(2, 64, 3, world, null));
@@ -187,8 +215,11 @@
 			assertEquals(1, world.entities.size());
 			Entity entity = world.entities.get(0);
 			assertTrue(entity.toString(), kinds.contains(entity.getClass().getSimpleName()));
+			seen.add(entity.getClass().getSimpleName());
 			assertAt(entity, 2, 64, 3);
 		}
+		// Each of the forty kinds must be spawned at least once over the runs.
+		assertEverySeen(kinds, seen);
 		assertTrue(client.entities.isEmpty());
 	}
 
